Opening the message request screen without a terminal id currently goes ahead as if nothing were wrong. The missing id is handed on to the form, and the user is offered a request that is addressed to no terminal. An id made only of whitespace gets through in the same way.

The screen should refuse to open in that state, whether it is freshly launched or restored. It should tell the user briefly why, leave a log entry that helps a developer find the cause, and close. Launches with a real id must behave exactly as they do now.

The screen exists to send a request for one terminal, so the id is its only essential input. On first creation initializeActivity reads it with getStringExtra and gives the result straight to RequestMessageFragment.newInstance. The comment above that call openly says a null is passed on as is, and the field's own comment admits the value may be null. So the gap is known in the code but nothing acts on it: the user gets a form whose target is absent, and any trouble comes later, further from its cause.

The place to stop this is the activity, at the moment the id is read. It is the first point where the absence is certain, and no fragment has been set yet, so there is nothing to undo. Leaving it to the fragment would mean building a form only to have it reject itself, and the fragment probably could not tell whether the launch intent or something else was at fault.

Another option is to throw from the method that builds the intent. I decide against that. Navigator calls getCallingIntent(context, idMessage), and a null there would turn a harmless screen transition into a crash in the caller. It would also miss intents built in any other way, and it would do nothing for a restored screen. Checking on arrival covers all of those, and the calling contract stays untouched.

I count an id as missing when it is null or when nothing is left after trimming. Trimming is used only for the test; the value itself is never altered. With an id of "TPN-1042", the present code sets tpn to that string and passes it to newInstance, and the new code does the same. With no extra at all, the present code calls newInstance(null); the new code shows the message, logs, finishes and returns before any fragment is created. An id of three spaces reaches the form today and is turned away afterwards. An extra stored under the right key as a non-string type also reads as null through getStringExtra, so it lands in the same branch.

The restore branch needs the same check. Once fresh launches are guarded, a saved bundle should normally hold a usable id, but state written by an earlier version of the app could still carry a null. There the framework has already brought the fragment back with its own arguments, so all that remains is to explain and close. I do not try to fall back to the launch intent: the saved value was probably taken from it in the first place, so it would be missing there too.

Two audiences need two messages. The user sees a short toast saying that no terminal was selected, which is about as much as they can act on. The log entry says whether the launch intent or the saved state was at fault, whether the value was absent or blank, and which key was read. For a launch with no extra it says the launch intent has no string under the key held in INTENT_PARAM_TERMINAL_ID. A blank value is reported as blank, because that points to a caller passing bad data, not one forgetting the extra. The toast text is a constant in this class; moving it to string resources would be sensible if the app is translated, but that is a separate matter.

To close I use finish() and not the going-back route that the header comment describes for a sent request. Going back stands for a user action and may involve the fragment back stack, whereas this happens during set-up, before a fragment of ours is in place on a fresh launch. finish() says exactly what is meant, and the user still ends up on the screen they came from. I should check that the base class does nothing after initializeActivity that relies on a fragment being there; probably it does not.

Some comments become false and have to change along with the behaviour. The remark that null goes to the fragment as is must go, the field's description should say that a missing id closes the screen, and the header should mention this second way of closing, since it now describes only the one after a successful request.

Tests should pin down four launches: no extra, a blank extra, an ordinary id, and a restore from a bundle without an id. The first two and the last should leave the activity finishing with the toast shown, and the fresh ones should have no request fragment. The ordinary id should leave the activity open with the fragment in place. TerminalJobsTest already starts this activity from a launched intent; that intent probably carries a real id, in which case it is unaffected, but this is worth confirming.

@@ -2,13 +2,16 @@
  * Hosts a form for sending a message request for one terminal, whose id string comes from the
  * launch intent built by getCallingIntent. On first creation the id is handed to
  * RequestMessageFragment. Across recreation it is kept through the saved bundle. When the fragment
- * reports that the request has been sent, the screen closes by going back.
+ * reports that the request has been sent, the screen closes by going back. Without a terminal id
+ * there is nothing to request, so the screen tells the user and closes at once.
  */
 package com.welrador.denovo.ui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welrador.denovo.di.HasComponent;
 import com.welrador.denovo.di.components.DaggerMessagesComponent;
@@ -22,10 +25,15 @@
 
     private static final String FRAGMENT_TAG = ApplicationListActivity.class.getSimpleName();
 
+    private static final String LOG_TAG = RequestMessageActivity.class.getSimpleName();
+    private static final String MISSING_TERMINAL_MESSAGE =
+            "Cannot request a message: no terminal was selected.";
+
     private MessagesComponent component;
 
     /**
-     * Terminal id from the launch intent; it is null if the caller passed none.
+     * Terminal id from the launch intent. If it is null or blank, the screen closes without
+     * offering the form.
      */
     private String tpn;
 
@@ -46,17 +54,40 @@
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // getStringExtra yields null when the extra is missing, and that null is passed to the
-            // fragment as is.
+            // getStringExtra yields null when the extra is missing or is not a string.
             tpn = getIntent().getStringExtra(INTENT_PARAM_TERMINAL_ID);
+
+            if (isMissing(tpn)) {
+                closeWithoutTerminalId("launch intent", INTENT_PARAM_TERMINAL_ID);
+                return;
+            }
 
             setFragmentWithTag(RequestMessageFragment.newInstance(tpn), FRAGMENT_TAG);
         } else {
             // Only the field is restored; the framework re-attaches the fragment with its own
             // arguments.
             tpn = savedInstanceState.getString(INSTANCE_PARAM_TERMINAL_ID);
+
+            if (isMissing(tpn)) {
+                closeWithoutTerminalId("saved state", INSTANCE_PARAM_TERMINAL_ID);
+            }
         }
 
+    }
+
+    private static boolean isMissing(String terminalId) {
+        return terminalId == null || terminalId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that no terminal was selected, logs where the id was expected, and closes.
+     */
+    private void closeWithoutTerminalId(String source, String key) {
+        String problem = tpn == null ? "has no string" : "has a blank value";
+        Log.e(LOG_TAG, "Closing: the " + source + " " + problem + " under " + key);
+
+        Toast.makeText(this, MISSING_TERMINAL_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
